Submitting a comment with photos is fragile. The image paths reach the server in whatever order the uploads happen to finish, not the order the user picked. If the upload token has not arrived, every upload fails at once. Tapping submit again during an upload starts a second batch whose results mix with the first. Deleting a photo or editing the text mid-upload can change what is posted, or stop it from being posted. Photo submits should post the images in selection order and fetch a token when none is held. They should ignore repeat taps and post exactly what was validated.

Today a submit with photos builds a fresh `mainLs` and calls `getLs(getPaths())`. That starts one upload per path through `updateIcon`. Each successful callback appends "Customer/<key>.jpg" to `mainLs`. When `mainLs.size()` equals `BaseUtil.selectedPicture.size()`, the comment is posted with `mainLs.toArray`. Several weaknesses follow from this, and they all sit in the same flow.

The first is ordering. Appending in completion order means the array follows network timing. Say the user picks A, B and C, and the uploads finish C, A, B. The posted "image" is then ["Customer/<c>.jpg", "Customer/<a>.jpg", "Customer/<b>.jpg"]. The user expects A, B, C. The fix is to give every upload its index in the selection and write its result into that slot of an array sized to the batch. A counter of completed uploads decides when the batch is done. With the same timing, the new code posts A, B, C.

The second weakness is the token. `TOKEN` is filled asynchronously by `getToken` in `onCreate`. If that request fails, answers with a code other than "1", or has simply not come back, `updateIcon` uploads with a null token. Each upload then fails and cancels the dialog. Each also shows "修改失败请稍后再试", so three photos give three toasts, and if the token request failed, the user can never post photos on this screen. So when `TOKEN` is still null at submit, I want a fresh token request. I mark the submit as waiting for it, and the uploads start from the success branch of `getToken`. If the token request fails, the waiting submit is ended with the same toast the upload failure already uses.

I keep the token logic inside `getToken` behind a waiting flag rather than give it a callback parameter. The request from `onCreate` may still be in flight when the user taps submit. Whichever request succeeds first and still sees the flag set clears it and starts the uploads. A later success only refreshes `TOKEN`. There is one edge: if the `onCreate` request fails after the submit started waiting, that failure aborts the submit even though the second request might still succeed. The user can tap submit again, so I accept that.

The third weakness is repeated taps. Nothing stops a second tap while uploads run. The second tap replaces `mainLs` with a new list, and callbacks from the first batch then append into it. With two photos, a stale completion plus one new one can reach the size check and post a mix of both batches. Later completions can post again. I add a `submitting` flag that turns on once validation passes. It turns off again on every failure path: a failed upload, an unavailable token, a network error on the comment, a non-"1" code, or an unparsable reply. I also give each batch a number, and callbacks from an older batch return at once. A retry after a failed batch therefore cannot be disturbed by stragglers from the earlier attempt.

The fourth weakness is live state. The completion check compares against `BaseUtil.selectedPicture.size()` at callback time. The grid stays usable during the upload, and its delete icon removes from that same static list. If the user deletes one of three photos after two uploads have succeeded, the third success sees 3 != 2 and the comment is never posted. Deleting a photo before any upload has finished does the opposite and posts early with a partial list. The callback also reads `contentEt` and `mRatingBar` when the last upload lands, so text edited meanwhile is what gets posted, even an empty string that validation would have rejected. I take a copy of the paths at submit, not the shared list itself, since `getPaths` reuses `imagepaths`. I take the trimmed text and the rating string at the same time. The uploads and the comment then use only those copies.

Failure handling inside the upload callback also needs tightening. Today a `JSONException` while reading "key" is only printed. The dialog stays open, the count never completes, and the user is stuck. I route that case through the same abort as an unsuccessful `info`: the batch is marked failed, `submitting` is cleared, the dialog is cancelled and "修改失败请稍后再试" is shown. Only the first failure in a batch reports. Later callbacks of a failed batch return early, so three null-token failures no longer produce three toasts.

There is one more behavioural change a caller would notice. The intent-extras check (`id`, `num`, `specid` all non-empty) currently applies only to the no-photo path. With photos, the files are uploaded and then posted with missing fields. I move that check ahead of both paths, so with missing extras nothing is uploaded or sent and the dialog is dismissed silently, as the no-photo path already did. The no-photo path keeps its outcome: `getComment` with a null image array, now given the text and rating taken at submit, which are the same values it read before.

For structure, `getLs` becomes a method that starts a batch from the copied paths. It bumps the batch number, allocates the slot array, resets the counter and the failed flag, and calls `updateIcon` once per index. `updateIcon` loses its misleading return value, which only ever handed back an earlier completion's `imgurl` or null, and gains the index and the batch number. I keep `imgurl` as the holder of the path being logged, and I still assign `listArray1` before posting, in case anything reads it. `mainLs` is private and no longer needed, so I replace its declaration with the new fields.

I considered sorting `mainLs` afterwards, but the storage keys come from the server and say nothing about selection order. Indexed slots are the only faithful way. I also considered disabling the submit view instead of using a flag. The flag is simpler to reset on every failure branch, and it does not interfere with how the title bar is shared.

Several comments become false and must be updated: the header about the flow, the field comment for `mainLs`, the doc on `updateIcon`, and the `getToken` doc, which now also describes resuming or ending a waiting submit. The comment on the missing-extras branch moves with the check. The existing Chinese note about asynchronous upload still holds and stays.

All callbacks here are expected to arrive on the main thread. OkHttpUtils delivers its callbacks there, and the upload library probably does too by default, so the plain fields need no synchronisation. That should still be confirmed for the upload library version in use.

A Robolectric test, built the same way the existing test builds the activity from an intent, should pin down several things. A second tap on submit while a batch is pending does not start another batch. A submit with photos and missing extras uploads nothing. A simulated token failure at submit ends with the dialog dismissed and submit usable again. The ordering itself is easiest to check by driving the completion handler out of order, for example C, A, B, and asserting that `listArray1` holds the paths in selection order.

@@ -3,9 +3,11 @@
  * the comment to the shop server. The chosen photo paths live in the shared static list
  * BaseUtil.selectedPicture. The grid adapter draws its cells from that list, and tapping a cell
  * opens either a picker or BaseUtil.imageBrowser. onRestart redraws the grid when the user comes
- * back. On submit, the rating and text are checked first. With photos, each file is uploaded using
- * the token fetched in onCreate, and the comment is posted once every upload has reported success.
- * Without photos, it is posted at once.
+ * back. On submit, the rating, text and intent extras are checked first, and further taps are
+ * ignored until the submit fails. With photos, each file is uploaded using the token fetched in
+ * onCreate, or fetched again at submit if that request has not succeeded, and the comment is posted
+ * with the paths in selection order once every upload has reported success. Without photos, it is
+ * posted at once.
  */
 package com.peldelin.shopping;
 
@@ -83,10 +85,37 @@
     private String TOKEN;
     private String imgurl;
     /**
-     * Collects the storage paths of finished uploads. It is recreated before each upload batch, so
-     * its size counts completions for the current submit only.
-     */
-    private List<String> mainLs;
+     * Storage paths of the current upload batch, indexed by each photo's position in the
+     * selection, so the posted image array keeps the order the user chose.
+     */
+    private String[] uploadedPaths;
+    /**
+     * Number of uploads in the current batch that have reported success.
+     */
+    private int uploadedCount;
+    /**
+     * Increases with every new batch; upload callbacks carrying an older value are ignored.
+     */
+    private int uploadBatch;
+    /**
+     * Set once any upload of the current batch fails, so the comment is not posted and the
+     * failure is reported only once.
+     */
+    private boolean uploadFailed;
+    /**
+     * True from a validated submit until it fails, so repeated taps do not start a second submit.
+     */
+    private boolean submitting;
+    /**
+     * True while a submit waits for the upload token before it can start the uploads.
+     */
+    private boolean waitingForToken;
+    /**
+     * Copies of the selection, text and rating taken at submit. The uploads and the posted comment
+     * use only these, whatever the user changes on the form meanwhile.
+     */
+    private List<String> pendingPaths;
+    private String pendingContent, pendingStar;
     String[] listArray1;
     /**
      * Taken from the launching intent's extras. num is sent as order_number, and all three must be
@@ -175,6 +204,10 @@
             case R.id.title_layout_bean_tv:
                 // The progress dialog is shown before validation, so each failing branch below
                 // must cancel it itself.
+                // Taps are ignored while an earlier submit is still uploading or posting.
+                if (submitting) {
+                    break;
+                }
                 NoticeDialog.showDialog(this, "提交中..").show();
                 // A rating of 0 means no star was chosen. The break leaves the switch without
                 // checking the text.
@@ -186,19 +219,31 @@
                     NoticeDialog.cancelDialog(this);
                     ToastUtil.ShowToast(CommentActivity.this, "输入不能为空");
                 }else {
+                    // With missing intent extras no comment can be posted, so nothing is uploaded
+                    // or sent, and the dialog is dismissed without any message to the user.
+                    if (!(OtherUtils.isNotEmpty(id) && OtherUtils.isNotEmpty(num) && OtherUtils.isNotEmpty(specid))) {
+                        NoticeDialog.cancelDialog(this);
+                        break;
+                    }
+                    submitting = true;
+                    pendingContent = contentEt.getText().toString().trim();
+                    pendingStar = String.valueOf(mRatingBar.getRating());
                     if (BaseUtil.selectedPicture.size() > 0) {
                         // 上传是异步的：全部图片上传完成后在 updateIcon 的回调里提交评论
-                        mainLs = new ArrayList<>();
-                        getLs(getPaths());
+                        // The selection is copied because getPaths reuses one list and the grid
+                        // can still delete photos while the uploads run.
+                        pendingPaths = new ArrayList<>(getPaths());
+                        if (TOKEN == null) {
+                            // The token request from onCreate failed or has not answered yet, so
+                            // a fresh one is made and the uploads start once a token arrives.
+                            waitingForToken = true;
+                            getToken();
+                        } else {
+                            startUploads();
+                        }
                         break;
                     }
-                    if(OtherUtils.isNotEmpty(id) && OtherUtils.isNotEmpty(num) && OtherUtils.isNotEmpty(specid)){
-                        getComment(id,contentEt.getText().toString().trim(),null,num,specid,String.valueOf(mRatingBar.getRating()));
-                    } else {
-                        // With missing intent extras, the dialog is dismissed and nothing is sent,
-                        // without any message to the user.
-                        NoticeDialog.cancelDialog(this);
-                    }
+                    getComment(id,pendingContent,null,num,specid,pendingStar);
                 }
                 break;
         }
@@ -233,6 +278,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            submitting = false;
                             NoticeDialog.cancelDialog(CommentActivity.this);
                             ToastUtil.ShowToast(CommentActivity.this, "评价失败");
                         }
@@ -247,11 +293,13 @@
                                     NoticeDialog.cancelDialog(CommentActivity.this);
                                     finish();
                                 } else {
+                                    submitting = false;
                                     NoticeDialog.cancelDialog(CommentActivity.this);
                                     ToastUtil.ShowToast(CommentActivity.this, "评价失败");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                submitting = false;
                                 NoticeDialog.cancelDialog(CommentActivity.this);
                                 ToastUtil.ShowToast(CommentActivity.this, "评价失败");
                             }
@@ -275,56 +323,86 @@
     }
 
     /**
-     * Starts one upload per path, in list order. The uploads finish through callbacks in any
-     * order, so the final image array follows completion order, not selection order.
-     */
-    private List<String> getLs(List<String> ls) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < ls.size(); i++) {
-            list.add(updateIcon(ls.get(i)));
-        }
-        return list;
+     * Starts a new upload batch for pendingPaths, one upload per photo. Each result is stored at
+     * its photo's index, so the posted image array follows selection order whatever order the
+     * uploads finish in. Callbacks still arriving from an earlier, failed batch are ignored.
+     */
+    private void startUploads() {
+        uploadBatch++;
+        uploadedPaths = new String[pendingPaths.size()];
+        uploadedCount = 0;
+        uploadFailed = false;
+        for (int i = 0; i < pendingPaths.size(); i++) {
+            updateIcon(pendingPaths.get(i), i, uploadBatch);
+        }
     }
 
     /**
      * Uploads one local file with a null key, so the storage service names it and returns that
-     * name as "key". Each success adds "Customer/<key>.jpg" to mainLs. When mainLs reaches the
-     * selection size (the third success with 3 photos), the comment is posted with all paths. A
-     * failed upload dismisses the dialog, and because mainLs then never reaches that size, no
-     * comment is sent.
-     */
-    private String updateIcon(String path) {
+     * name as "key". A success stores "Customer/<key>.jpg" at the given index. When every photo of
+     * the batch has succeeded, the comment is posted with all paths and the text and rating taken
+     * at submit. The first failed upload, or a reply without a key, ends the batch: no comment is
+     * sent and the user may submit again.
+     */
+    private void updateIcon(String path, final int index, final int batch) {
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(path, null, TOKEN, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (batch != uploadBatch || uploadFailed) {
+                    return;
+                }
                 if (info.isOK()) {
                     try {
                         String mkey = response.getString("key");
                         imgurl = "Customer/" + mkey + ".jpg";
                         Log.e("url:", imgurl+"");
-                        mainLs.add(imgurl);
-                        if (mainLs.size() == BaseUtil.selectedPicture.size()) {
-                            listArray1 = mainLs.toArray(new String[] {});
-                            getComment(id,contentEt.getText().toString().trim(),listArray1,num,specid,String.valueOf(mRatingBar.getRating()));
+                        uploadedPaths[index] = imgurl;
+                        uploadedCount++;
+                        if (uploadedCount == uploadedPaths.length) {
+                            listArray1 = uploadedPaths;
+                            getComment(id,pendingContent,listArray1,num,specid,pendingStar);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        abortUploads();
                     }
                 } else {
-                    NoticeDialog.cancelDialog(CommentActivity.this);
-                    ToastUtil.ShowToast(CommentActivity.this, "修改失败请稍后再试");
+                    abortUploads();
                 }
             }
         }, null);
-        // Returns whatever imgurl holds when the upload is started, which is the result of an
-        // earlier completion or null.
-        return imgurl;
+    }
+
+    /**
+     * Marks the current batch as failed, re-enables submitting, dismisses the dialog and shows the
+     * upload failure toast once.
+     */
+    private void abortUploads() {
+        uploadFailed = true;
+        submitting = false;
+        NoticeDialog.cancelDialog(CommentActivity.this);
+        ToastUtil.ShowToast(CommentActivity.this, "修改失败请稍后再试");
+    }
+
+    /**
+     * Ends a submit that is waiting for the upload token, in the same way as a failed upload. Does
+     * nothing when no submit is waiting.
+     */
+    private void tokenUnavailable() {
+        if (!waitingForToken) {
+            return;
+        }
+        waitingForToken = false;
+        submitting = false;
+        NoticeDialog.cancelDialog(CommentActivity.this);
+        ToastUtil.ShowToast(CommentActivity.this, "修改失败请稍后再试");
     }
 
     /**
      * Fetches the upload token with empty data, signing only the function name and the fixed
-     * string. A non-"1" code, bad JSON or a network error all leave TOKEN unchanged.
+     * string. A non-"1" code, bad JSON or a network error all leave TOKEN unchanged. If a submit
+     * is waiting for the token, a success starts its uploads and a failure ends it.
      */
     private void getToken() {
         Map<String, String> map = new HashMap<>();
@@ -342,13 +420,21 @@
                             String code = jo.getString("code");
                             if ("1".equals(code)) {
                                 TOKEN = jo.getString("data");
+                                if (waitingForToken) {
+                                    waitingForToken = false;
+                                    startUploads();
+                                }
+                            } else {
+                                tokenUnavailable();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tokenUnavailable();
                         }
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        tokenUnavailable();
                     }
                 });
     }
